The roblet tests each open a fresh Client, run a single roblet once and close it. Nothing shows that a Client keeps working after one of its roblets has failed on the server. Nothing shows that several roblets sent at the same time through one Client get their own results back. Nothing covers two clients using the server at once, or the output of several roblets all arriving intact. These are the situations real users of the Client meet. A fault in any of them would pass the current tests unnoticed, so cases that pin this behaviour down are wanted.

The roblet half of the class has three tests, and all of them follow one pattern: make a `Client`, call `client.getServer(server).run(...)` once with one roblet, then close the client in a finally block. `robletClassesComeFromTheClient` calls `getServer` twice more, but only to compare the server objects. It runs nothing a second time. So every roblet the suite sends goes over a connection that has never carried a roblet before, and no roblet in the suite runs after another on the same client.

That leaves the most ordinary ways of using a client untested. A program holds one `Client` for a long time, sends many roblets through it, and some of them fail. `robletWritesReachTheClientAndItsExceptionTheCaller` shows that a failing roblet turns into a `ClientException` at the caller. It does not show what the connection looks like afterwards. If the failure left a half-read reply, or a stream that has been given up, on the client side, the next `run` could hang or return the wrong result. No current test would notice.

Concurrency has the same gap. Requests and replies on the connection have to be matched up. If two threads each call `run` through the same client, each must get the result of its own roblet. The current tests never put two requests on the wire at once, so a mix-up between replies could not be seen. Two separate `Client` objects against one server are also never used together. Neither is the case where one client closes while the other keeps working.

Roblet output gets a single check: `WriteRoblet` writes one line through the `Streams` unit, and the test looks for that line in the captured standard output after the client is closed. One short line says little about whether several writes from several roblets all arrive whole.

I want the new cases to use only what the file already relies on: `new Client()`, `getServer(server).run(roblet)`, `close()`, the `Streams` unit's `getOutputStream()`, and the same swap of `System.out` for a `ByteArrayOutputStream`. For results, the simplest carrier is a serializable roblet that holds a string and returns it with a fixed prefix. I call it `EchoRoblet`. For `new EchoRoblet("after")` the expected result is exactly "echo after". A result that differs from what its own instance holds would show that replies got crossed. I considered reusing `LoaderRoblet` as the harmless roblet. Its result depends on which loader defines the class on the server side, and the existing test goes through `OwnLoader` precisely to control that, so it is a poor fixed value. An echo of a field depends only on the roblet reaching the server and its result coming back.

The first new case runs an echo roblet, then `WriteRoblet`, which is expected to throw a `ClientException`, then another echo, and then `ProxyRoblet`. Every call goes through the same client, and each result is checked. Today a client that is broken by a failure would go unnoticed. With this case, "echo after" and "The client offers no objects to call" must still come back after the failure. `WriteRoblet` writes to standard output before it throws, so this case also captures `System.out` and restores it in the finally block after `client.close()`. That keeps the test log clean, and the order matches the existing write test.

For concurrency I use a fixed thread pool from `java.util.concurrent`. It sends four times a new class constant `PARALLEL`, which I set to 8, so 32 echo roblets in all, each carrying "run " plus its index. It then reads every `Future` with a ten-second limit. Entry 5, for example, must give "echo run 5". I keep the futures as `Future<?>` so the test does not depend on the exact declared return type of `run`. `assertEquals` compares them as objects, just as the existing `assertEquals("TransportClassLoader", ...)` does. The roblet is stored in a local variable before the lambda so that the lambda captures a final value. The lambda returns a value, so `submit` picks the `Callable` overload, and a checked exception thrown by `run` is allowed. The timeout on `get` means a lost reply fails the test rather than hanging it. In the finally block the pool is shut down with `shutdownNow` before the client is closed.

I considered plain threads with shared arrays instead of an executor. Futures carry the exceptions of the worker threads back to the test thread for free. With plain threads I would need extra code to rethrow them. So the executor is the shorter and clearer choice.

The two-client case nests its `try` blocks so that each client is closed exactly once. The inner client is closed first, and then the outer one must still answer "echo still". I avoid closing either client twice, because nothing here tells me whether `close` may be called twice, and the test should not rest on that.

For output I add `LinesRoblet`. It writes a given number of numbered lines through the `Streams` output stream and returns "roblet n wrote k lines". The test runs three of them in turn with five lines each, and checks both the returned texts and that every line appears in the captured output. For roblet 2 that means "roblet 2 line 4\n" among the others. I run them one after another, not in parallel. Separate roblets writing to the same standard output could interleave in ways that have nothing to do with a fault. The check stays after `close`, for the same reason the existing write test gives in its comment: anything delivered while the client closes is still captured. I do not add a `flush` call, since `WriteRoblet` shows a plain `write` is enough. Holding the stream in a local `OutputStream` needs one new import.

The new imports are `java.io.OutputStream` and, from `java.util` and `java.util.concurrent`, `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. No new JUnit assertion is needed, because `assertEquals`, `assertThrows` and `assertTrue` cover everything.

Both new roblet classes are public static nested classes that implement `Roblet` and `Serializable`, like the existing ones. Their fields are final. Their constructors take arguments and are package-private. That is fine, because Java serialization does not call them. It only needs the first non-serializable superclass, `Object` here, to have a no-argument constructor. I place each new roblet next to the existing roblet it resembles, and each test near the existing test it extends. The two-client test goes before the proxy test, the reuse test before the class-loading test, and the concurrency test before the write test. The three cases that match the file's existing patterns are the reuse, two-client and output cases. The pooled case is the only one that adds new machinery.

None of the existing checks change. `main`, the `Main` tests, `OwnLoader` and the three roblet tests stay as they are. The class comment at the top lists what the tests show, so I extend it to name the new points: a client that stays usable after a failure, concurrent runs through one client, two clients side by side, and output from several roblets. Without that, the comment would no longer describe the class.

@@ -4,7 +4,10 @@
  * after about ten seconds, since some commands keep polling. The roblet tests go through a Client.
  * They show that a roblet's class is loaded from the client through a TransportClassLoader, that
  * roblet output reaches the client's standard output while its exception reaches the caller inside
- * a ClientException, and that a proxy call from a roblet is answered by the client.
+ * a ClientException, and that a proxy call from a roblet is answered by the client. Further tests
+ * show that a client stays usable after one of its roblets has failed, that roblets run at the same
+ * time through one client each get their own result, that two clients can use the server side by
+ * side, and that the writes of several roblets all reach the client's standard output.
  */
 package ixleNia.genControl.tool;
 
@@ -20,8 +23,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +42,9 @@
 class MainTest {
 
 	static String server;
+
+	/** Number of threads that send roblets at the same time through one client. */
+	static final int PARALLEL = 8;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -135,12 +148,42 @@
 		}
 	}
 
+	public static class EchoRoblet implements Roblet, Serializable {
+		final String text;
+
+		EchoRoblet(String text) {
+			this.text = text;
+		}
+
+		public Object execute(Robot robot) {
+			// Returns its own field, so a result shows which roblet instance reached the server.
+			return "echo " + text;
+		}
+	}
+
 	public static class WriteRoblet implements Roblet, Serializable {
 		public Object execute(Robot robot) throws Exception {
 			((Streams) robot.getUnit(Streams.class)).getOutputStream().write("written by the roblet\n".getBytes());
 			// The write comes before the throw, so the test can check both the output and the
 			// exception.
 			throw new IllegalStateException("roblet failed");
+		}
+	}
+
+	public static class LinesRoblet implements Roblet, Serializable {
+		final int number;
+		final int lines;
+
+		LinesRoblet(int number, int lines) {
+			this.number = number;
+			this.lines = lines;
+		}
+
+		public Object execute(Robot robot) throws Exception {
+			// Writes numbered lines, so the test can check that each one reached the client.
+			OutputStream stream = ((Streams) robot.getUnit(Streams.class)).getOutputStream();
+			for (int i = 0; i < lines; i++) stream.write(("roblet " + number + " line " + i + "\n").getBytes());
+			return "roblet " + number + " wrote " + lines + " lines";
 		}
 	}
 
@@ -159,12 +202,49 @@
 	}
 
 	@Test
+	void twoClientsRunSideBySide() throws Exception {
+		Client second = new Client();
+		try {
+			Client first = new Client();
+			try {
+				assertEquals("echo first", first.getServer(server).run(new EchoRoblet("first")));
+				assertEquals("echo second", second.getServer(server).run(new EchoRoblet("second")));
+			} finally {
+				first.close();
+			}
+			// Closing one client is expected to leave the other's connection working.
+			assertEquals("echo still", second.getServer(server).run(new EchoRoblet("still")));
+		} finally {
+			second.close();
+		}
+	}
+
+	@Test
 	void robletCallThroughProxyIsAnsweredByTheClient() throws Exception {
 		Client client = new Client();
 		try {
 			assertEquals("The client offers no objects to call", client.getServer(server).run(new ProxyRoblet()));
 		} finally {
 			client.close();
+		}
+	}
+
+	@Test
+	void clientStaysUsableAfterAFailingRoblet() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		Client client = new Client();
+		try {
+			// The failing roblet sits between working ones; the same client is expected to run
+			// every later roblet as before.
+			assertEquals("echo before", client.getServer(server).run(new EchoRoblet("before")));
+			assertThrows(ClientException.class, () -> client.getServer(server).run(new WriteRoblet()));
+			assertEquals("echo after", client.getServer(server).run(new EchoRoblet("after")));
+			assertEquals("The client offers no objects to call", client.getServer(server).run(new ProxyRoblet()));
+		} finally {
+			client.close();
+			System.setOut(out);
 		}
 	}
 
@@ -184,6 +264,25 @@
 	}
 
 	@Test
+	void concurrentRunsThroughOneClientKeepTheirResults() throws Exception {
+		Client client = new Client();
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+		try {
+			List<Future<?>> results = new ArrayList<>();
+			for (int i = 0; i < PARALLEL * 4; i++) {
+				EchoRoblet roblet = new EchoRoblet("run " + i);
+				results.add(pool.submit(() -> client.getServer(server).run(roblet)));
+			}
+			// Each result must belong to its own roblet; a lost reply fails after ten seconds
+			// instead of hanging.
+			for (int i = 0; i < results.size(); i++) assertEquals("echo run " + i, results.get(i).get(10, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+			client.close();
+		}
+	}
+
+	@Test
 	void robletWritesReachTheClientAndItsExceptionTheCaller() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -202,4 +301,21 @@
 		}
 		assertTrue(bytes.toString().contains("\nwritten by the roblet\n"), bytes.toString());
 	}
+
+	@Test
+	void writesOfSeveralRobletsAllReachTheClient() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		Client client = new Client();
+		try {
+			// The roblets run one after another, so their lines cannot interleave.
+			for (int n = 0; n < 3; n++) assertEquals("roblet " + n + " wrote 5 lines", client.getServer(server).run(new LinesRoblet(n, 5)));
+		} finally {
+			client.close();
+			System.setOut(out);
+		}
+		String text = bytes.toString();
+		for (int n = 0; n < 3; n++) for (int i = 0; i < 5; i++) assertTrue(text.contains("roblet " + n + " line " + i + "\n"), text);
+	}
 }
